Sections in the documentodifusionseccion table can only be reached one at a time, by an id the caller must already know. There is no way to find out which sections exist, how many there are, or to walk through them a page at a time, so a screen that administers dissemination sections has nothing to show. The data access class should be able to list every section in a stable order, return one page of that list, and report the total count. Each listed section should look exactly like what the existing single-section lookup returns.

The class today covers create, exists, a single lookup by id, remove and a sequence restart. Every read path takes a Long id and answers about that one row. exists runs a SELECT with WHERE id = ?, and findOnlyDocumentoDifusionSeccion joins the locale table and keys on m.id = ?. Nothing in the class runs a SELECT without an id in its WHERE clause. A caller that wants to show the sections has no entry point, and probing exists for ids 1, 2, 3 and so on is not a real option, because create draws ids from a sequence and remove leaves gaps.

That is the gap I want to close with three read operations: the full list, one page of it, and a count. The count is what a paged view needs to size its navigation. The page is what keeps that view from loading the whole table. The full list is the simple case for callers that know the table is small.

The first question is what each listed element should be. findOnlyDocumentoDifusionSeccion already makes a choice that I want to keep. It confirms the row exists and then builds a DocumentoDifusionSeccionVO from the id alone, passing null as the second constructor argument and an empty Vector as the third. Its javadoc spells this out, saying the returned VO has a null title and an empty document Vector. If the listing methods filled in more than that, a caller could see two different shapes for the same section depending on how it reached it. I build listed elements the same way.

To keep that promise in code and not only in prose, I move the row-to-VO step into a private helper that reads column 1 as the id and constructs the VO with null and a new Vector. findOnlyDocumentoDifusionSeccion calls it, and so do both listing methods. In the single lookup, column 1 is m.id, and the old code read it with getLong(i++) after resetting i to 1. That is the same column, so the lookup returns the same VO as before. The reset of i and the local id_RS go away, because nothing else in that method reads them. I keep the comment that the id read back equals the requested one, since it is still true.

For the list queries I select only m.id from the schema-prefixed table and do not join the locale table. The single lookup binds the locale for its left join even though it never reads the title. Copying that join into a query that returns many rows would add work for columns nobody consumes. It would also force a locale parameter into queries that do not need one. If titles are ever wanted in lists, that is a separate change to the VO construction.

Ordering matters for paging. Without an ORDER BY, PostgreSQL gives no stable order, and two consecutive pages could overlap or skip rows. The table's nextval call and the ALTER SEQUENCE in restartIdentifierGenerator both show this is PostgreSQL. I order by m.id, which is the one column I know is there and unique in practice. It also gives creation order for as long as the sequence is not restarted.

For the page I use LIMIT ? OFFSET ? with both values bound as parameters. I bind count first and startIndex second, matching their order in the SQL. One alternative that the class's style might suggest is a scrollable result set positioned with absolute(). That needs a statement type the class does not create anywhere, and it still pulls rows through the driver. LIMIT/OFFSET keeps the work in the database. Another alternative is to fetch the full list and slice it in Java, which defeats the point of paging. startIndex is a zero-based number of rows to skip. That is what OFFSET means, and I say so in the javadoc so nobody assumes one-based positions.

Edge cases for the page follow from the database. Asking for a page past the end gives an empty Vector, not an error, which a UI can handle. A count of zero gives an empty Vector too. Negative values are rejected by PostgreSQL. That arrives as an SQLException and is wrapped in InternalErrorException like every other SQL failure in the class. I describe that in the javadoc instead of adding a separate argument check in Java. The class has no precedent for that kind of check, and the existing error style is to wrap SQLException.

The count method runs SELECT count(*) on the same schema-prefixed table and returns a long, because count(*) is a bigint in PostgreSQL. An aggregate without GROUP BY always yields one row, so an empty result set should not happen. If it does, I raise an SQLException with a message in the same style as the insert's "Can not add row to table 'DocumentoDifusionSeccion'". It is then wrapped, so the method still throws only InternalErrorException.

All three new methods follow the existing resource pattern. They take a Connection owned by the caller and close only their own PreparedStatement and ResultSet in finally through GeneralOperations. They do not close the connection or touch transactions, which matches how exists and the lookup behave, and a caller can run them inside the same transaction as create or remove. The schema prefix is prepended with no separator, exactly as nombreEsquema is used in every other table reference here. The lists are returned as a raw Vector, like the Vector the class already passes to the VO constructor, so no new imports are needed.

Take a table holding ids 3, 7 and 12. Today a caller cannot learn those ids at all. exists(connection, 7L) answers true, but only for a guessed id. With the new methods, the full list returns a Vector of three VOs with ids 3, 7 and 12 in that order, each with a null title and an empty Vector. The count returns 3. A page with startIndex 1 and count 1 runs LIMIT 1 OFFSET 1 and returns only the VO for 7. A page with startIndex 3 and count 10 returns an empty Vector. findOnlyDocumentoDifusionSeccion(connection, 7L) keeps returning a VO with id 7, a null title and an empty Vector. For an id that does not exist it still throws InstanceNotFoundException.

Apart from the new methods, one comment needs mending. The header comment lists what the class does: insert, check for and fetch by id, delete, and restart the sequence. Once the class also lists and counts, that summary is incomplete, so I add listing and counting to it. I also extend the lookup's javadoc to say that the listing methods build their elements the same way. Nothing about create, remove or restartIdentifierGenerator changes. Their queries, messages and exceptions stay as they are.

A test should pin down a few things. The full list and the count should agree on size. Pages should be disjoint and, concatenated, equal the full list in id order. A page beyond the end should be empty. An empty table should give an empty list and a count of 0. Each listed VO should carry the row's id with a null title and an empty document Vector. Once the helper is in place, a regression check on the single lookup should confirm it still returns the requested id and still throws InstanceNotFoundException for a missing one. A negative startIndex should surface as InternalErrorException, not an unchecked exception.

@@ -1,6 +1,7 @@
 /*
  * Manages the documentodifusionseccion table. It inserts a row whose id comes from a database
- * sequence, checks for and fetches a section by id, deletes by id, and restarts the id sequence
+ * sequence, checks for and fetches a section by id, lists all sections or one page of them in id
+ * order, counts the sections, deletes by id, and restarts the id sequence
  * named in configuration. Each method works on a Connection owned by the caller, closes only its
  * own statement and result set, and wraps SQLException as InternalErrorException.
  */
@@ -106,8 +107,40 @@
 	}
 
 	/**
+	 * Counts the rows of the section table, so that callers paging through the sections know how
+	 * many there are in total.
+	 */
+	public long getNumberOfDocumentoDifusionSeccion(Connection connection) throws InternalErrorException {
+		
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		String queryString = null;
+		
+		try {
+			
+			queryString = "SELECT count(*) FROM " + nombreEsquema + "documentodifusionseccion";
+			preparedStatement = connection.prepareStatement(queryString);
+			
+			resultSet = preparedStatement.executeQuery();
+			
+			if (!resultSet.next()) {
+				throw new SQLException("Can not count rows of table 'DocumentoDifusionSeccion'");
+			}
+			return resultSet.getLong(1);
+			
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+		
+	}
+
+	/**
 	 * Confirms that the section exists but reads only its id. The returned VO has a null title and
-	 * an empty document Vector, even though the locale is bound for the join.
+	 * an empty document Vector, even though the locale is bound for the join. The listing methods
+	 * build their VOs the same way.
 	 */
 	public DocumentoDifusionSeccionVO findOnlyDocumentoDifusionSeccion(Connection connection, Long id) throws InstanceNotFoundException, InternalErrorException {
 		
@@ -133,12 +166,79 @@
 			if (!resultSet.next()) {
 				throw new InstanceNotFoundException(id, DocumentoDifusionSeccionVO.class.getName() );
 			}
-			i = 1;
 			// The id read back equals the requested one, since the WHERE clause matched on it.
-			Long id_RS = resultSet.getLong(i++);
-			
-			documentodifusionseccionVO = new DocumentoDifusionSeccionVO(id_RS, null, new Vector());
+			documentodifusionseccionVO = toOnlyDocumentoDifusionSeccionVO(resultSet);
 			return documentodifusionseccionVO;
+			
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+		
+	}
+	
+	/**
+	 * Returns every section ordered by id, each built like the result of
+	 * findOnlyDocumentoDifusionSeccion. An empty table gives an empty Vector.
+	 */
+	public Vector findAllDocumentoDifusionSeccion(Connection connection) throws InternalErrorException {
+		
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		String queryString = null;
+		Vector documentodifusionseccionVOs = new Vector();
+		
+		try {
+			
+			queryString = "SELECT m.id FROM " + nombreEsquema + "documentodifusionseccion m ORDER BY m.id";
+			preparedStatement = connection.prepareStatement(queryString);
+			
+			resultSet = preparedStatement.executeQuery();
+			
+			while (resultSet.next()) {
+				documentodifusionseccionVOs.add(toOnlyDocumentoDifusionSeccionVO(resultSet));
+			}
+			return documentodifusionseccionVOs;
+			
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+		
+	}
+	
+	/**
+	 * Returns at most count sections ordered by id, skipping the first startIndex of them, so
+	 * startIndex is zero based. Both values go to the database as LIMIT and OFFSET; a page past the
+	 * end gives an empty Vector, and negative values are rejected there and surface as
+	 * InternalErrorException.
+	 */
+	public Vector findDocumentoDifusionSeccion(Connection connection, int startIndex, int count) throws InternalErrorException {
+		
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		String queryString = null;
+		Vector documentodifusionseccionVOs = new Vector();
+		
+		try {
+			
+			queryString = "SELECT m.id FROM " + nombreEsquema + "documentodifusionseccion m ORDER BY m.id"
+					+ " LIMIT ? OFFSET ?";
+			preparedStatement = connection.prepareStatement(queryString);
+			
+			int i = 1;
+			preparedStatement.setInt(i++, count);
+			preparedStatement.setInt(i++, startIndex);
+			resultSet = preparedStatement.executeQuery();
+			
+			while (resultSet.next()) {
+				documentodifusionseccionVOs.add(toOnlyDocumentoDifusionSeccionVO(resultSet));
+			}
+			return documentodifusionseccionVOs;
 			
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
@@ -179,6 +279,15 @@
 		}
 
 	}
+	/**
+	 * Builds a section from the current row, whose first column must be the section id. Only the
+	 * id is read; the title stays null and the document Vector empty.
+	 */
+	private DocumentoDifusionSeccionVO toOnlyDocumentoDifusionSeccionVO(ResultSet resultSet) throws SQLException {
+		Long id_RS = resultSet.getLong(1);
+		return new DocumentoDifusionSeccionVO(id_RS, null, new Vector());
+	}
+	
 	/**
 	 * Reads the sequence name from configuration on each call and restarts that sequence at 1, so
 	 * the next value drawn from it is 1.
